The divider treats whichever rows are on screen as the first and last rows of the list. In a list long enough to scroll, the skip-first and skip-last options remove the line from the top and bottom visible rows, and the bottom visible row loses its inset. Lines therefore vanish, return and change width as the user scrolls. Both options, and the full-width last line, should apply to the real first and last items of the list and stay with them wherever they appear. Lists that fit on screen should look as they do now, and existing subclasses must keep compiling.

The loop in onDraw walks the attached children, and index is a child index, not a position in the data. The skip checks compare it with 0 and with count - 1, where count is parent.getChildCount(). The comment above the loop admits that this means the first and last visible child. The two inset methods make the same comparison, index == count - 1, to decide whether a line gets its padding. All of these tests answer a question about the viewport, while the names skipFirst and skipLast suggest a question about the list.

When the whole list fits on screen the two questions have the same answer, which is why the weakness is easy to miss. Once the list scrolls they part. Take 20 items with positions 3 to 9 attached, padding 16 pixels, no parent padding and a width of 400. There are 7 children, so position 9 sits at index 6 and counts as last: its line runs from 0 to 400, or is missing altogether with skipLast. With skipFirst, position 3 sits at index 0 and loses its line. One row further down, those roles pass to other rows, so lines flicker and change width in the middle of the list.

With the new checks, position 3 is not 0 and position 9 is not 19, so both rows are ordinary: each gets a line, from 16 to 384. Position 0 is skipped only while it is itself attached, and the full-width line from 0 to 400 appears only under position 19. If the same list had 5 items, all attached in order, index 4 and position 4 would both be last, and the drawing would match today's.

The direct way to get the real place of a row is to ask the RecyclerView for the adapter position of the child and compare it with the adapter's item count. I considered state.getItemCount(), which is at hand in onDraw, but the inset methods receive no state. Using one source in the loop and another for the insets could let them disagree about which row is last. Taking both the position and the count from the adapter side gives one definition for every check.

Another tempting route is to keep the inset methods untouched and pass them the adapter position and item count in place of the child index and child count. Their existing comparison would then come out right by itself. However, they are protected, and the comment in the loop says that is so subclasses can change the insets. An override may well call parent.getChildAt(index), and a silent switch of meaning would hand it the wrong view or none. So the signatures and the arguments stay as they are, and the base versions look up the row from the child index. The count parameter is then unused in them, which is a small price for compatibility.

A subclass with its own index == count - 1 test keeps the viewport meaning for its insets until it is changed as well. Whether any such subclass exists still has to be checked. Nothing breaks for it at compile time, and a subclass that calls the base method with the index it was given gets the corrected answer.

Some rows have no adapter position, most notably one that has been removed and is still animating out. The lookup then gives NO_POSITION, which is -1. That needs care when the only item is deleted: the item count is 0, the last position works out as -1, and a bare comparison would call the departing row last. I exclude NO_POSITION explicitly, so such a row is treated as an ordinary one. The cost is that with skipLast a removed last row may briefly show an inset line while it fades, which I accept over inventing a remembered position. The adapter itself can also be null, and then no row is last.

First and last now follow the data order. In a reversed layout the final item probably sits at the top, so its full-width or skipped line will be there and not at the bottom of the screen. That follows from the definition and suits options described in terms of items, but it is a visible difference for any reversed list, so the Builder comments spell out the meaning.

The header comment says that room for the line is reserved below every item, and I leave that alone. The request is about which rows get a line and how wide it is, not about spacing. A skipped row therefore still has its gap, and row heights do not shift. The header sentence about the last visible child does become false, as do the comments in the loop and in the inset method, so they need to change with the code.

A test should attach a middle window of a longer list and check that every row gets an inset line with both skips on. It should then scroll to each end and check that only positions 0 and 19 are skipped, and that with skipLast off position 19 spans the full width. A short list that fits should draw the same bounds as before. The deletion of a sole item deserves its own case, because that is where -1 meets -1.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured horizontal line under each visible child of a list and reserves room for it
- * below every item. Lines are inset by padding on both sides, except under the last visible child,
- * where the line spans the full width inside the parent's padding. Instances are created through
+ * below every item. Lines are inset by padding on both sides, except under the last item of the
+ * adapter, where the line spans the full width inside the parent's padding. First and last always
+ * mean adapter items, not the rows that happen to be on screen. Instances are created through
  * Builder, which passes dp values that the constructor converts to pixels with AutoSizeUtils.
  */
 package com.telbemex.widget.adapter.divider;
@@ -45,15 +46,15 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Loops over the attached children, which are the visible rows, not adapter positions. So
-        // skipFirst and skipLast refer to the first and last visible child, not to the first and
-        // last data item.
+        // Loops over the attached children, which are the visible rows, so index is a child index
+        // and not an adapter position. skipFirst and skipLast refer to the first and last data
+        // item, which is why the adapter position of each child is looked up.
         int count = parent.getChildCount();
         for (int index = 0; index < count; index++) {
-            if (skipFirst && index == 0) {
+            if (skipFirst && isFirstItem(parent, index)) {
                 continue;
             }
-            if (skipLast && index == count - 1) {
+            if (skipLast && isLastItem(parent, index)) {
                 continue;
             }
             View child = parent.getChildAt(index);
@@ -71,15 +72,40 @@
     }
 
     protected int computeLeft(@NonNull RecyclerView parent, int count, int index) {
-        // The last visible child gets no inset. For example, with padding 16, no parent padding
+        // The last data item gets no inset. For example, with padding 16, no parent padding
         // and width 400, other rows draw from 16 to 384 and the last row draws from 0 to 400.
-        int left = index == count - 1 ? parent.getPaddingLeft() : (parent.getPaddingLeft() + padding);
+        // count and index describe the attached children, as subclasses may rely on that.
+        int left = isLastItem(parent, index) ? parent.getPaddingLeft() : (parent.getPaddingLeft() + padding);
         return left;
     }
 
     protected int computeRight(@NonNull RecyclerView parent, int count, int index) {
-        int right = index == count - 1 ? parent.getWidth() - parent.getPaddingRight() : (parent.getWidth() - parent.getPaddingRight() - padding);
+        int right = isLastItem(parent, index) ? parent.getWidth() - parent.getPaddingRight() : (parent.getWidth() - parent.getPaddingRight() - padding);
         return right;
+    }
+
+    /**
+     * Tells whether the child at the given child index shows the first item of the adapter.
+     */
+    private boolean isFirstItem(@NonNull RecyclerView parent, int index) {
+        return parent.getChildAdapterPosition(parent.getChildAt(index)) == 0;
+    }
+
+    /**
+     * Tells whether the child at the given child index shows the last item of the adapter.
+     */
+    private boolean isLastItem(@NonNull RecyclerView parent, int index) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(parent.getChildAt(index));
+        // A removed row that is still animating out has NO_POSITION, which is -1. Without this
+        // check it would count as the last item of an adapter that has just become empty.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -123,11 +149,19 @@
             return this;
         }
 
+        /**
+         * Draws no line under the first item of the adapter. Other rows keep their line even when
+         * they are scrolled to the top of the list.
+         */
         public Builder skipFirst(boolean skipFirst) {
             this.skipFirst = skipFirst;
             return this;
         }
 
+        /**
+         * Draws no line under the last item of the adapter. Other rows keep their line even when
+         * they are the lowest ones on screen.
+         */
         public Builder skipLast(boolean skipLast) {
             this.skipLast = skipLast;
             return this;
